Packing and loading a JSON asset both require the entire uncompressed text to sit in memory. Encryption accepts only a complete byte array or string, and decryption always returns the complete JSON, even when the caller hands in a stream or only wants to feed a parser. For large question banks that is the biggest allocation of the whole load. Please let callers encrypt JSON from a stream, and read decrypted JSON incrementally as bytes or as UTF-8 text. Tampered or malformed assets must still be refused before any JSON is handed out. Existing calls and the `.dat` format must stay as they are.

The decrypting side ends by wrapping the decrypted, still compressed bytes in a `GZIPInputStream` and immediately calling `readBytes()` on it. So at the very point where the code holds a perfectly good incremental source, it drains that source into one array. The stream variant, `decryptStreamToString`, has the same shape from the outside: it takes an `InputStream`, but it calls `input.readBytes()` and returns a whole `String`.

The encrypting side mirrors this. `encryptJsonToDat` takes `jsonUtf8` as a `ByteArray` and passes it to the GZIP stream in a single `gzos.write(jsonUtf8)`. GZIP has no need for the whole input at once, so the requirement comes purely from the parameter type. A packing step that has the JSON in a file must load that file completely before it can start.

JSON is repetitive text and compresses well, so the uncompressed form is normally the largest thing in play. Take an asset whose JSON is 5,000,000 bytes. Today `decryptDatToJsonBytes` returns an array of 5,000,000 bytes, and `readBytes()` probably needs further buffer space while it grows towards that size. A caller that wants text then has a `String` of the same content as well. A parser that reads tokens one after another needs neither.

With the new entry points the same asset costs the `.dat` bytes, the decrypted compressed bytes and the small working buffers of the inflater and the reader. The 5,000,000 bytes pass through in pieces, at the pace at which the caller reads them. Nothing is gained for a caller that collects everything into a string anyway, and that is why the existing functions stay alongside the new ones.

The natural cut on the decrypting side is to give the existing body to `openDatStream` and have it return the `GZIPInputStream` instead of draining it. `decryptDatToJsonBytes` then becomes that call followed by `use { it.readBytes() }`, which is exactly what its last line does now. Size check, decryption and exceptions have one home, and the two functions cannot drift apart.

The tempting alternative is to go further and decrypt incrementally too, with a cipher stream directly over the input. I decide against it. The GCM tag covers the complete ciphertext, so a truly incremental decryption would have to give out text before it knows whether that text is authentic, and how a failed tag then surfaces probably varies between providers. Keeping `compressed` as a complete array means the tag has been checked by the time a stream exists. The compressed form is the small one, so this is a cheap price.

That choice also fixes when errors appear. An input of 32 bytes is below the 33 that the size comment works out, so `openDatStream` throws `IllegalArgumentException` from the call itself, just as `decryptDatToJsonBytes` does today. An asset with an altered byte in its ciphertext fails with `AEADBadTagException`, also from the call. In neither case does the caller ever hold a stream to read from.

One kind of failure does move for users of the new functions. Constructing a `GZIPInputStream` reads the GZIP header, so a bad header is an `IOException` on opening, but damage further in or a bad trailer only shows up while reading. Authenticated data should not hit this unless it was packed wrongly. The documentation should still say that reads can throw, because a caller might otherwise guard only the opening call.

For text I want a `Reader` rather than leaving callers to wrap the byte stream themselves. The asset format is defined as UTF-8, and that knowledge belongs here, not in every loader. `openDatReader` takes an `InputStream`, since that is what loaders already have in hand: the physics bank loader passes one to `decryptStreamToString`. Using `bufferedReader(Charsets.UTF_8)` also spares the inflater from being asked for one character at a time.

Ownership of the streams needs to be clear, because two of them are involved. The comment at `decryptStreamToString` says that the source is read to its end but not closed, and `openDatReader` follows the same rule. Since the source is consumed before the function returns, the caller may close it right away and go on reading from the result. The returned stream or reader belongs to the caller too and should be closed, as that releases the inflater.

On the encrypting side the body moves under `encryptStreamToDat`, and the single write becomes `input.copyTo(gzos)`. The inner `use` still closes the GZIP stream before `baos.toByteArray()` runs, which the comment there depends on for a complete trailer. `encryptJsonToDat` wraps its array in a `ByteArrayInputStream` and delegates. For the eight bytes of `{"id":1}` the present code writes them in one call, the new code copies them in one chunk, and both decrypt to the same eight bytes.

Larger arrays are now fed to the compressor in chunks rather than all at once. That has no effect on what the asset decrypts to. Byte-for-byte equality of two `.dat` results is nothing a caller can rely on today either, because each encryption uses a fresh IV. If the source stream fails halfway, its `IOException` leaves the function before any array is returned, so a partly read file cannot turn into an asset that looks valid.

I am leaving the layout of the `.dat` file alone. A chunked format with a tag per block would allow streaming of the ciphertext too, but it would make every asset already packed unreadable without a second code path. The gain would be limited to the compressed bytes. The class documentation should state this boundary, so that nobody reads the new functions as a promise that the encrypted bytes are streamed as well.

A test should encrypt the same JSON through a stream and through the string overload and check that both decrypt to the original text. It should include non-ASCII characters and a text of several tens of kilobytes, so that copying and decoding cross chunk boundaries. It should also read through `openDatReader` after closing the source, and check that a short input and an altered one fail on opening instead of on the first read. The existing round-trip and tampering tests cover the delegating functions without any adjustment.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -38,6 +39,13 @@
  * - The MAGIC_HEADER is bound as GCM Additional Authenticated Data (AAD) so that
  *   swapping or tampering with it is detected on decryption.
  * - GZIP -> AES order: compression first reduces size, then encryption secures it.
+ *
+ * Streaming
+ * ---------
+ * The JSON text is usually much larger than its `.dat` form, so both directions have an entry
+ * point that never holds the whole text: [encryptStreamToDat] compresses while it reads, and
+ * [openDatStream] / [openDatReader] inflate while they are being read. The encrypted bytes are
+ * still held in full, because the GCM tag can only be checked over the complete ciphertext.
  */
 object AssetCrypto {
 
@@ -92,10 +100,27 @@
         NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun encryptJsonToDat(jsonUtf8: ByteArray): ByteArray {
-        // 1. GZIP compress
+    fun encryptJsonToDat(jsonUtf8: ByteArray): ByteArray =
+        encryptStreamToDat(ByteArrayInputStream(jsonUtf8))
+
+    /**
+     * Encrypt UTF-8 JSON read from an [InputStream] into the binary `.dat` format.
+     *
+     * The JSON is compressed while it is read, so a large source file does not have to be loaded
+     * into memory first. The result has the same format as that of [encryptJsonToDat].
+     *
+     * The stream is read to its end but not closed here, so closing it remains the caller's job.
+     * If reading fails, the [IOException] is passed on and no asset is produced.
+     */
+    @Throws(
+        IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptStreamToDat(input: InputStream): ByteArray {
+        // 1. GZIP compress chunk by chunk; the uncompressed JSON is never held as a whole
         val compressed = ByteArrayOutputStream().use { baos ->
-            GZIPOutputStream(baos).use { gzos -> gzos.write(jsonUtf8) }
+            GZIPOutputStream(baos).use { gzos -> input.copyTo(gzos) }
             // This runs after the inner use block has closed the GZIP stream, which is when the
             // GZIP trailer is written. Reading the buffer earlier would give a truncated stream.
             baos.toByteArray()
@@ -153,7 +178,27 @@
         NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun decryptDatToJsonBytes(datBytes: ByteArray): ByteArray {
+    fun decryptDatToJsonBytes(datBytes: ByteArray): ByteArray =
+        openDatStream(datBytes).use { it.readBytes() }
+
+    /**
+     * Decrypt a `.dat` byte array and return a stream of the original JSON as UTF-8 bytes.
+     *
+     * The asset is validated and authenticated before this function returns, so no byte of a
+     * tampered asset can be read. Only the GZIP decompression happens while the stream is read,
+     * which means that reading can still throw an [IOException] if the compressed data is corrupt.
+     *
+     * The caller should close the returned stream to release the decompressor.
+     *
+     * @throws IllegalArgumentException if the magic header is missing or the payload is too small.
+     * @throws javax.crypto.AEADBadTagException if the GCM authentication tag fails (tampered data).
+     */
+    @Throws(
+        IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun openDatStream(datBytes: ByteArray): InputStream {
         // 4 header + 12 IV + 16 tag + 1 = 33 bytes, which requires at least one ciphertext byte.
         // Shorter input is rejected before any cipher work.
         val minSize = MAGIC_HEADER.size + IV_LENGTH_BYTES + GCM_TAG_BYTES + 1
@@ -190,8 +235,9 @@
             keyBytes.fill(0)
         }
 
-        // GZIP decompress
-        return GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+        // GZIP decompress lazily: the tag has been verified above, so the JSON can be inflated
+        // piece by piece as the caller reads it.
+        return GZIPInputStream(ByteArrayInputStream(compressed))
     }
 
     /**
@@ -218,4 +264,25 @@
      */
     fun decryptStreamToString(input: InputStream): String =
         decryptDatToString(input.readBytes())
+
+    /**
+     * Read a `.dat` asset from an [InputStream] and return a buffered [Reader] over its JSON text.
+     *
+     * Meant for parsers that consume JSON incrementally: unlike [decryptStreamToString], the
+     * decompressed text is never held as a whole. Validation and authentication are complete
+     * before this function returns, exactly as for [openDatStream].
+     *
+     * The input is read to its end but not closed here. The caller may close it as soon as this
+     * function returns, and should close the returned reader after use.
+     *
+     * @throws IllegalArgumentException if the magic header is missing or the payload is too small.
+     * @throws javax.crypto.AEADBadTagException if the GCM authentication tag fails (tampered data).
+     */
+    @Throws(
+        IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun openDatReader(input: InputStream): Reader =
+        openDatStream(input.readBytes()).bufferedReader(Charsets.UTF_8)
 }
